The SOAP constructor of DebtItem reads its four text fields (AccountNumber, Creditor, MortgageData and TypeName) with four copies of the same block. Each copy checks for the element, takes the text of a SoapPrimitive or an already-typed String, and otherwise leaves the field alone. Only the property name and the target field differ between them. This makes the constructor longer and harder to scan, and any fix to how text fields are read has to be repeated four times. Text fields should be read through one shared path that behaves exactly as today.

The constructor that takes a SoapObject is a long run of independent blocks, one per property. Each block follows the same shape. It guards with hasProperty, fetches the value with getProperty, and checks with getClass().equals whether the value is exactly a SoapPrimitive. If it is, it converts the text. If not, it checks whether the value is already a Java object of a suitable type and assigns it. Anything else leaves the field at its Java default.

For the numeric and boolean fields the converting step differs from field to field. Doubles go through Double.parseDouble with a (Double) cast fallback, ints through Integer.parseInt with an (Integer) cast, and booleans through Boolean.parseBoolean. For the four String fields there is no conversion at all. The primitive's toString() is stored as it is, and the fallback is a plain (String) cast. Those four blocks are AccountNumber, Creditor, MortgageData and TypeName. They are identical except for the literal property name, which appears twice in each block, and the field being assigned, which appears twice as well.

That duplication is the awkward part. It costs thirteen or more lines per field for what is one decision: read this element as text. It also invites drift. If someone adds a trim, or changes how an unexpected type is handled, for one text field, nothing forces the other three to follow. Fields set from these values are used elsewhere in the program without further checks. Callers copy AccountNumber and MortgageData straight from one DebtItem into another, and the mortgage fragments write Creditor and TypeName directly. Keeping the four reads provably identical therefore matters.

I plan to pull the shared logic into one private static method that takes the SoapObject, the property name and the field's current value, and returns the value the field should end up with. Each of the four blocks then collapses to a single assignment, such as AccountNumber = readString(soapObject, "AccountNumber", AccountNumber). The method returns the current value whenever the old block would have left the field untouched. That covers three cases: the property is absent, its value is null, or its value is of some other type. The assignment then writes back what was already there. At that point in the constructor every String field is still null, so a plain null return would behave the same. Passing the current value makes the helper say what it means, though, and keeps it correct if it is ever called after a field has been set.

Why only the strings, and not a general reader covering doubles, ints and booleans as well? The numeric blocks have behaviour worth preserving exactly. A SoapPrimitive with non-numeric text throws NumberFormatException out of the constructor. A typed value that is a Number but not the exact boxed type throws ClassCastException, because the instanceof Number check is followed by a narrower cast. Folding those into generic helpers would likely tempt a switch to ((Number) obj).doubleValue(), which quietly changes what happens for an Integer arriving in a double field. That is a separate decision from removing duplication. The string blocks have no such subtleties, so they can be merged without any change in outcome. They also form a clean first step.

The helper keeps the hasProperty guard rather than relying on getProperty alone. In ksoap2, getProperty with a name that is not present is probably not a silent null, so the guard is what lets an absent element be skipped. I also keep getClass().equals(SoapPrimitive.class) rather than instanceof SoapPrimitive, because the existing blocks match only the exact class. A subclass of SoapPrimitive would fall to the String check there, and must do the same in the helper. The explanatory comments now sitting in the AccountNumber block are really about this pattern. They explain the hasProperty guard, the exact-class match and the untrimmed text. I move them into the helper so they stay next to the code they describe.

Order of evaluation stays the same. Each of the four assignments sits exactly where its block used to be, between the same neighbouring blocks. The constructor's comment that the blocks are independent stays true. So does the remark that IntegrationId is read last. The class-level description, that each property is either parsed from SoapPrimitive text or taken when already typed, also still holds for the strings.

Here is what a few inputs give, before and after. Suppose AccountNumber arrives as a SoapPrimitive whose text is "0042-77". The old block matches the exact class and stores "0042-77". The helper takes the same branch and returns "0042-77", which is assigned. Suppose instead that Creditor is absent from the SoapObject. The old block's hasProperty check is false and Creditor stays null. The helper returns the current value, null, so Creditor is still null. Now take a typed value of the wrong kind, for example TypeName holding an Integer 5. Before, neither branch matches and TypeName stays null. After, the helper falls past both checks and returns current, so TypeName is again null. A SoapPrimitive with empty text gives an empty string in both versions, since toString() is used unchanged.

Nothing outside the constructor changes. getProperty, getPropertyInfo and getPropertyCount still agree index by index, with AccountNumber at 0, Creditor at 2, MortgageData at 17 and TypeName at 29. The helper is private and static, so no caller gains or loses anything. All the public fields keep their names and types, and the no-argument constructor is untouched. The null-argument guard at the top of the constructor still returns before the helper is ever called, so the helper never sees a null SoapObject from this path.

The string path never throws: toString() on a SoapPrimitive and a cast guarded by instanceof String cannot fail. So the helper adds no new exception, and the constructor's failure modes remain exactly those of the numeric blocks. No new import is needed, because SoapObject and SoapPrimitive are already imported.

A test should build a SoapObject with each of the four names present as SoapPrimitive text and check that the fields carry the text verbatim, including surrounding spaces. It should then check the String fallback by adding a property whose value is a plain String. It should also pin down the negative cases. An absent name, a null value and a non-String typed value must each leave the field null. A further case should confirm that mixing these with numeric properties still yields the same doubles and ints as before, so the reordering risk is covered too.

Once this helper exists, the boolean blocks are the next obvious candidates, since Boolean.parseBoolean also never throws. The int and double blocks should wait until their casting behaviour is deliberately settled. For now the goal is narrow. The four text fields go through one place, and every value a caller gets from this constructor stays exactly what it is today.

@@ -82,25 +82,9 @@
 		// A null argument yields the same all-default object as the no-argument constructor.
 		if (soapObject == null)
 			return;
-		// Checking hasProperty first lets an absent element be skipped quietly, leaving the field
-		// at its default.
-		if (soapObject.hasProperty("AccountNumber"))
-		{
-			Object obj = soapObject.getProperty("AccountNumber");
-			// getClass().equals matches only the exact SoapPrimitive class, which is how ksoap2
-			// hands back the text of a simple element; any other class falls through to the typed
-			// branch.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// String fields take the element text unchanged, with no trimming or conversion.
-				AccountNumber = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				AccountNumber = (String)obj;
-			}
-		}
+		// String fields share one reader; an absent, null or differently typed element leaves the
+		// field at its default.
+		AccountNumber = readString(soapObject, "AccountNumber", AccountNumber);
 		if (soapObject.hasProperty("Balance"))
 		{
 			Object obj = soapObject.getProperty("Balance");
@@ -119,19 +103,7 @@
 				Balance = (Double)obj;
 			}
 		}
-		if (soapObject.hasProperty("Creditor"))
-		{
-			Object obj = soapObject.getProperty("Creditor");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				Creditor = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				Creditor = (String)obj;
-			}
-		}
+		Creditor = readString(soapObject, "Creditor", Creditor);
 		if (soapObject.hasProperty("DebtItemId"))
 		{
 			Object obj = soapObject.getProperty("DebtItemId");
@@ -322,19 +294,7 @@
 				LongPrincipal = (Double)obj;
 			}
 		}
-		if (soapObject.hasProperty("MortgageData"))
-		{
-			Object obj = soapObject.getProperty("MortgageData");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				MortgageData = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				MortgageData = (String)obj;
-			}
-		}
+		MortgageData = readString(soapObject, "MortgageData", MortgageData);
 		if (soapObject.hasProperty("PartialPayoff"))
 		{
 			Object obj = soapObject.getProperty("PartialPayoff");
@@ -478,19 +438,7 @@
 				Type = (Integer)obj;
 			}
 		}
-		if (soapObject.hasProperty("TypeName"))
-		{
-			Object obj = soapObject.getProperty("TypeName");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				TypeName = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				TypeName = (String)obj;
-			}
-		}
+		TypeName = readString(soapObject, "TypeName", TypeName);
         // IntegrationId is read last, matching its place at index 30 after the alphabetical
         // properties.
         if(soapObject.hasProperty("IntegrationId")){
@@ -505,6 +453,33 @@
             IntegrationId = (Integer)obj;
             }
         }
+	}
+	/**
+	 * Reads one string property the way the constructor reads every string field: the text of an
+	 * exact SoapPrimitive, or a value that is already a String. An absent, null or differently
+	 * typed property returns current unchanged.
+	 */
+	private static String readString(SoapObject soapObject, String name, String current)
+	{
+		// Checking hasProperty first lets an absent element be skipped quietly, leaving the field
+		// at its default.
+		if (!soapObject.hasProperty(name))
+			return current;
+		Object obj = soapObject.getProperty(name);
+		// getClass().equals matches only the exact SoapPrimitive class, which is how ksoap2
+		// hands back the text of a simple element; any other class falls through to the typed
+		// branch.
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			// String fields take the element text unchanged, with no trimming or conversion.
+			return primitive.toString();
+		}
+		else if (obj!= null && obj instanceof String)
+		{
+			return (String)obj;
+		}
+		return current;
 	}
 	/**
 	 * Returns the field for a serialization index, boxing primitives, e.g. index 1 gives Balance
